The Oklab color space reports bad input to callers poorly. Its per-component range queries answer any integer index: 3 or -1 quietly gets the a/b range, so an indexing mistake upstream produces wrong clamping instead of a failure. The array conversions accept arrays shorter than three elements. They fail partway with a bare index-out-of-bounds error, sometimes after part of the caller's array has already been rewritten. Out-of-range component indices and short arrays should fail at once, with messages that say what Oklab expects, and a rejected array should be left as it was.

Oklab has exactly three components: L, then a and b. `getMin` and `getMax` only test `component == 0` and hand the a/b bounds to every other value. The comment above `getMin` even says so: any index other than 0, including one past 2, gets the a/b range. So `getMin(3)` returns -0.5f and `getMax(-1)` returns 0.5f, and nothing signals that the index is meaningless. A caller that loops one step too far, or passes a component index meant for a four-component space, gets plausible-looking bounds and clamps against them silently.

The array paths have a related gap. `toXyz` clamps and writes `data[0]`, then `data[1]`, then `data[2]`, with no look at the length first. Take `toXyz(new float[]{0.5f, 0.1f})`. Element 0 is clamped and written back, element 1 as well, and then reading `data[2]` throws `ArrayIndexOutOfBoundsException` with only an index and a length in the message. The caller's array has been touched and the error says nothing about Oklab or the three-component requirement. `fromXyz` hands the array straight to `ColorMatrices.multiplyVector`. That probably fails the same bare way on a short array, possibly after writing into it, depending on how that helper orders its reads and writes.

I want both failures to be early and descriptive. For the index, `getMin` and `getMax` should accept only 0 through 2 and throw `IllegalArgumentException` otherwise. The message names Oklab, its three components and the valid range, for example "Oklab has 3 components (L, a, b); index 3 is out of range [0, 2]". For arrays, `fromXyz` and `toXyz` should check the length before touching anything. A short array gets an `IllegalArgumentException` naming the method and the length actually received, for example "Oklab toXyz needs an array of at least 3 components, but got 2". In that case the array is left exactly as passed in.

I considered clamping bad indices into range, or mapping them to the L bounds. Either would only trade one silent wrong answer for another. The point is to surface the caller's mistake, so throwing is the right shape. I also considered catching the `ArrayIndexOutOfBoundsException` and rethrowing with a better message. That cannot undo writes already made in `toXyz`, so a check up front is the only way to keep the array untouched. Arrays longer than three stay accepted, since the conversions only read and write the first three elements, and rejecting them would break callers that reuse larger buffers. A null array still fails on the length read, as it would have failed on the first element before, so null behaviour is not the subject here.

Both checks go into two small private static helpers at the bottom of the class. One checks the array, taking the method name so the message points at `fromXyz` or `toXyz`. The other checks the index. Keeping them private means no new API surface. `toXyzPacked` and `toXyzY` call `getMin` and `getMax` only with the literals 0, 1 and 2, so they pass the index check unchanged and need no change themselves. `toColor` takes separate floats and has no array or index to validate.

The comment above `getMin` becomes false once out-of-range indices throw, so it is rewritten to say that only 0 through 2 are valid and that 0 is L while 1 and 2 are a and b. The file header's remark that `fromXyz` and `toXyz` rewrite the caller's array in place stays true for valid input. The new helper's doc notes that a rejected array is left alone.

What a caller notices: `getMin` and `getMax` now throw `IllegalArgumentException` for indices outside 0..2, where they used to return the a/b bounds. `fromXyz` and `toXyz` now throw `IllegalArgumentException`, instead of an index error, for arrays shorter than three, and leave them unmodified. Results for valid indices and arrays of length three or more are identical.

Tests should pin down that `getMin(0)`, `getMin(1)` and `getMin(2)` still return 0, -0.5 and -0.5, and that `getMax` likewise returns 1, 0.5 and 0.5. `getMin(3)`, `getMin(-1)`, `getMax(3)` and `getMax(-1)` should throw with the index in the message. `toXyz` and `fromXyz` on a two-element array should throw, and the array's contents should be unchanged afterwards. A four-element array should convert its first three elements as before and leave the fourth alone.

@@ -55,6 +55,7 @@
 
     @Override
     public final float[] fromXyz(float[] data) {
+        requireThreeComponents(data, "fromXyz");
         ColorMatrices.multiplyVector(xyzToLms, data);
 
         // signum times |v|^(1/3) keeps the cube root defined for negative cone values, where
@@ -92,6 +93,7 @@
 
     @Override
     public final float[] toXyz(float[] data) {
+        requireThreeComponents(data, "toXyz");
         data[0] = KruxSettings.clamp(data[0], (float)getMin(0), (float)getMax(0));
         data[1] = KruxSettings.clamp(data[1], (float)getMin(1), (float)getMax(1));
         data[2] = KruxSettings.clamp(data[2], (float)getMin(2), (float)getMax(2));
@@ -149,12 +151,36 @@
 
     @Override
     public final float getMin(int component) {
-        // Any index other than 0, including one past 2, gets the a/b range.
+        // Only indices 0 (L), 1 (a) and 2 (b) are valid; anything else is rejected.
+        requireComponentIndex(component);
         return component == 0 ? 0.0f : -0.5f;
     }
 
     @Override
     public final float getMax(int component) {
+        requireComponentIndex(component);
         return component == 0 ? 1.0f : 0.5f;
     }
+
+    /**
+     * Rejects an array too short to hold X, Y, Z or L, a, b before any element is rewritten, so a
+     * bad call leaves the caller's array as it was.
+     */
+    private static void requireThreeComponents(float[] data, String method) {
+        if (data.length < 3) {
+            throw new IllegalArgumentException(
+                    "Oklab " + method + " needs an array of at least 3 components, but got "
+                            + data.length
+            );
+        }
+    }
+
+    private static void requireComponentIndex(int component) {
+        if (component < 0 || component > 2) {
+            throw new IllegalArgumentException(
+                    "Oklab has 3 components (L, a, b); index " + component
+                            + " is out of range [0, 2]"
+            );
+        }
+    }
 }
